On devices older than Android 4.2 (API level 17), every reply handled by the device-list presenter can crash the app. Each of the three result handlers asks the activity whether it is destroyed, and that question does not exist on those platforms. Selecting a device, deleting a device and loading performer info should work on every platform the app supports. Replies should still be dropped when the activity is finishing, or when it is destroyed where the platform can report that. Callers and view callbacks must keep behaving as they do today.

Each of the three presenter methods hands the model a listener. When the reply arrives, `onResult` checks `activity.isFinishing()||activity.isDestroyed()` and returns early if either is true. It then drops a null reply and otherwise forwards the bean to the matching view callback: `onDeviceListSelect`, `onDeviceListDelete` or `onDeviceListPerformerInfoBean`. The aim is sound: a reply that lands after the screen has gone should not touch the view.

The weak point is `Activity.isDestroyed()`. It was only added in API level 17. On an older runtime the call cannot be resolved and throws `NoSuchMethodError` when `onResult` runs. The `||` makes this worse. When the activity is finishing, the expression short-circuits and `isDestroyed` is never reached. So the crash does not hit the case the guard was written for. It hits the ordinary case, where the activity is alive and the reply should be shown. On such a device none of the three actions can ever deliver a result. Whether the app's minimum SDK really goes below 17 still has to be checked in the build setup. Nothing in this class prevents it, and the guard is the only place that depends on it.

Take a concrete case. On an API 16 device, `EnjoyMainNewMoreActivity2` is open and a delete reply comes back non-null. Today `isFinishing()` is false, `isDestroyed()` is evaluated, and the app dies with `NoSuchMethodError` before `onDeviceListDelete` is called. With the fix, the finishing flag is false, the version check skips `isDestroyed`, the liveness test says the activity is still usable, and the non-null bean reaches `onDeviceListDelete`. On an API 21 device whose activity is destroyed but not marked finishing, both the present and the new code drop the reply, because `isDestroyed()` is still consulted there.

I could wrap each guard in a try/catch for the error, or drop `isDestroyed` altogether and rely on `isFinishing`. Catching a linkage error is an awkward way to test the platform. Dropping the destroyed check would lose real protection on newer devices, where an activity can be destroyed without being marked finishing, for example after a configuration change. The standard approach is to compare `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.JELLY_BEAN_MR1` and call `isDestroyed` only when the platform has it. That needs one new import, `android.os.Build`.

The three guards are identical, so I will put the test in one private method of the presenter and have all three listeners call it. The anonymous listeners can reach a private method of the enclosing class, and this stops the three copies from drifting apart again. The method returns true when the activity is finishing, and otherwise returns `isDestroyed()` on API 17 and above and false below it. The order stays the same as today: finishing first, then destroyed. The null-reply check and the view callbacks stay exactly where they are.

The class header comment says each reply is dropped when the activity is "finishing or destroyed". After the change that holds only where the platform can report destruction, so I will reword it to say the destroyed check applies from API level 17. The note there about the activity never being tested for null stays true. The new method still calls `activity.isFinishing()` directly, so callers must still pass a non-null activity, as they do now.

Nothing visible to callers changes on API 17 and newer. The public method names and parameters are unchanged. `EnjoyMainNewMoreActivity2` still builds the presenter with `new EnjoyMainNewMorePresenter(this)`. The model calls and the callbacks get the same arguments. The only behavioural difference is on older platforms, where replies for a live activity now reach the view instead of crashing.

A test should pin down the liveness decision for each combination. A finishing activity drops the reply on any SDK. On SDK 17 or higher, a destroyed but not finishing activity drops it. On SDK 16, a live activity lets a non-null reply through without ever calling `isDestroyed`. A null reply is still ignored in all three methods. A Robolectric run at both SDK levels, driving each listener through a stubbed model, would cover all three paths.

@@ -1,14 +1,16 @@
 /*
  * Handles device-list actions through one model: selecting a device by token and uuid, deleting a
  * device by id, and loading performer information by user id. Each reply is dropped when the
- * activity is finishing or destroyed or the reply is null; otherwise it goes to a view callback
- * for that action. None of the three guards tests the activity for null, so every caller must pass
- * a live, non-null activity.
+ * activity is finishing, when it is destroyed (checked only from API level 17, where the platform
+ * reports it), or when the reply is null; otherwise it goes to a view callback for that action.
+ * None of the three guards tests the activity for null, so every caller must pass a live, non-null
+ * activity.
  */
 package com.daldelin.enjoy.pro.presenter.main;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 
 import com.daldelin.enjoy.base.BookBaseBean;
 import com.daldelin.enjoy.bean.AddCourseBean;
@@ -29,6 +31,21 @@
     }
 
     /**
+     * True when a reply can no longer be shown: the activity is finishing or, on platforms that
+     * report it, already destroyed. Activity.isDestroyed only exists from API level 17, so on
+     * older platforms the finishing flag is the only signal.
+     */
+    private boolean isActivityGone(Activity activity){
+        if (activity.isFinishing()){
+            return true;
+        }
+        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN_MR1){
+            return activity.isDestroyed();
+        }
+        return false;
+    }
+
+    /**
      * tokenId and uuid are forwarded in that order. The reply type is AddCourseBean rather than
      * the generic bean used by the other two methods, and it reaches onDeviceListSelect.
      */
@@ -36,7 +53,7 @@
         moreModel.selectDevice(tokenId, uuid, new HttpUtils.OnHttpResultListener<AddCourseBean>() {
             @Override
             public void onResult(AddCourseBean addCourseBean) {
-                if (activity.isFinishing()||activity.isDestroyed()){
+                if (isActivityGone(activity)){
                     return;
                 }
                 if (addCourseBean==null){
@@ -54,7 +71,7 @@
         moreModel.deviceInfoDeleteDevice(deviceId, new HttpUtils.OnHttpResultListener<BookBaseBean>() {
             @Override
             public void onResult(BookBaseBean bookBaseBean) {
-                if (activity.isFinishing()||activity.isDestroyed()){
+                if (isActivityGone(activity)){
                     return;
                 }
                 if (bookBaseBean==null){
@@ -73,7 +90,7 @@
         moreModel.getPerformerInfo(userId, new HttpUtils.OnHttpResultListener<BookBaseBean>() {
             @Override
             public void onResult(BookBaseBean bookBaseBean) {
-                if (activity.isFinishing()||activity.isDestroyed()){
+                if (isActivityGone(activity)){
                     return;
                 }
                 if (bookBaseBean==null){
